The history notification screen always opens on the activation rate tab, and it decides for itself which class to show. Code that already knows a teacher wants the daily live numbers of a particular class cannot say so, and the teacher has to change the selection and tap across. Let callers open the screen with `HistoryNotificationActivity.launch(context, classId, page)`. A class that is not one of the logged-in teacher's, or an unknown page, should fall back to today's choice. Parents must still get their child's class, and existing launches must behave as they do now.

The screen has two inputs that matter, the class and the page, and neither can come from whoever opens it. `launch(Context)` builds an intent with nothing in it and starts the activity. After that, `initView` works out a class id from the login state and the pager is put on page 0. A caller that knows exactly what the user is after has no way to pass it on.

The class choice for a teacher goes like this today. If a class is selected and its id is not "-1", that class is used. If the id is "-1", or nothing is selected, the first entry of `TeacherLoginData.classes` is used when there is one. That is a sensible default, but it is the only route. A teacher with classes A and B and nothing selected can only ever land on A from here.

The page is just as fixed. `viewPager.setCurrentItem(0)` runs right after the adapter is set, and `tab_activation_rate.setSelected(true)` marks the first tab by hand, because the listener is attached later and never hears about the initial page. The second line depends silently on the first. If only the page number became variable, the pager could show the daily live numbers while the activation tab stays highlighted. So the initial page and the initial tab have to come from the same value.

I want a second `launch` that takes a class id and a page and carries both as intent extras. The one-argument `launch` stays exactly as it is, which matters because the home page jump code calls it and the push handling refers to the activity class directly. An intent without the extras has to resolve to the same class and page as now. I give the extra keys a `history_` prefix so they are unlikely to collide with anything a push intent might already carry.

An alternative would be to have the caller change the globally selected class before opening the screen. The teacher path reads that selection, so it would work without any extras for the class. But it would alter the teacher's selection as a side effect of viewing some history, and other screens probably read the same value. It would also do nothing for the page. A request that belongs to one opening of the screen belongs in that opening's intent.

Another option is a static field holding the requested class and page. The intent is better here because it stays attached to the activity when the system recreates it, so a rotation resolves the same class again. A static field would be lost with the process or overwritten by the next launch.

A requested class id should not be taken on trust. I check it against `TeacherLoginData.classes` and use it only when an entry has that id. A caller could hold an id from before the class list changed, and opening a history for a class the teacher no longer has helps nobody. When the check fails, the order that exists today applies: the selected class, then the first class, then null. The fallback is silent, since a usable screen on the default class is better than an empty one.

For a parent I leave the branch alone. It reads the child's `classid` and nothing else, and there is no list of classes to check a request against. The extra is therefore simply not consulted for a parent login, and I say so in the comment on the new `launch` so nobody expects otherwise. The page request still applies to parents, as it says nothing about whose data is shown.

The nested teacher branches repeat the first-class lookup twice. Putting a third condition in front of them inside `initView` would make them harder to read, so I move the teacher choice into `findTeacherClassId`, with early returns in priority order. The two copies collapse into one, because both "nothing selected" and "selected id is -1" fall through to the same place. With classes A and B, a selection whose id is "-1" and no request, the present lines take A's id, and so does the new method. With the same state and a request for B, the present code has no way to receive it, while the new method finds B in the list and returns its id. With a request for an id C that is not in the list, the result is A again.

The page needs its own small rule. `getIntExtra` gives the activation page when the extra is absent, and anything other than the daily live number is mapped to the activation page too. So 1 opens the second tab, 0 opens the first, and 7 or -3 also opens the first. I would rather decide that here than let the pager clamp: a value past the end would probably be clamped to the last page, the opposite of the fallback I want, and the tab highlight would be computed from the raw number and match neither tab.

For highlighting I add `selectTab`, which sets both tab views from one position, and call it for the initial page as well as from `onPageSelected`. With page 1 requested, `tab_daily_live_number` is selected and `tab_activation_rate` is explicitly not. With page 0 the result on screen is what the hand-written line gives now, since the second tab is simply told it is unselected. The tab clicks use the same page constants, so the numbers 0 and 1 have one meaning across the public method, the pager and the tabs.

Recreation deserves a thought. Suppose the screen is opened on page 1, the user swipes to page 0 and then rotates. `initView` runs again and puts the pager on page 1 from the intent. `ViewPager` then restores its own saved position afterwards and reports a page change, by which time the listener is attached, so the tabs follow to page 0. The user's later choice wins over the original request, which is right.

One case I leave out is delivery of a new intent to an instance that is already open. The new `launch` starts the activity with no flags, as the old one does, so by default each call makes a fresh screen. If the manifest declares a single-top mode, a second request would not be read, and that still has to be checked. Supporting it would mean replacing the class under live fragments, which depends on how the adapter reuses them, and I do not want to guess at that here.

Tests should pin down the fallbacks more than the happy path. For a teacher with A and B, a request for B with the daily live page must show B with the second tab selected and the first not selected. A request for an unknown class must give the same class as `launch(context)`, and page 7 must give the first tab. For a parent, a foreign class id must still lead to the child's class. A plain `launch(context)` for each role should stay covered as well, because that is the path the home page jump code takes.

@@ -1,9 +1,10 @@
 /*
  * Opens a two-page history screen for one class. First it picks a class id based on the login
- * role. For a teacher, that is the selected class, or the first class in TeacherLoginData when
- * none is selected or the selection's id is "-1". For a parent, it is the child's class. That id
- * goes to the pager adapter. Two tab views and the pager stay in sync: tapping a tab sets the
- * page, and a page change updates which tab is selected.
+ * role. For a teacher, that is the class the caller asked for when it is one of the teacher's
+ * own, otherwise the selected class, or the first class in TeacherLoginData when none is selected
+ * or the selection's id is "-1". For a parent, it is always the child's class. That id goes to
+ * the pager adapter. The caller may also choose the page shown first. Two tab views and the pager
+ * stay in sync: tapping a tab sets the page, and a page change updates which tab is selected.
  */
 package com.renvivo.parents.activity;
 
@@ -28,6 +29,15 @@
 
 public class HistoryNotificationActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Pages that can be passed to launch. They are also the positions in the pager.
+     */
+    public static final int PAGE_ACTIVATION_RATE = 0;
+    public static final int PAGE_DAILY_LIVE_NUMBER = 1;
+
+    private static final String EXTRA_CLASS_ID = "history_class_id";
+    private static final String EXTRA_PAGE = "history_page";
+
+    /**
      * Remains null when no class can be found for either role, and is passed to the adapter even
      * then.
      */
@@ -44,23 +54,8 @@
     }
 
     private void initView() {
-        // Teacher path. Example: if the selected class has id "-1" and TeacherLoginData.classes is
-        // [A, B], A's id is used.
         if (!mDataInitConfig.isParentLogin()) {
-            if (RenvivoAppction.getCurrntSelectClass() != null) {
-                ClassData currentClass = RenvivoAppction.getCurrntSelectClass();
-                if (currentClass.id.equals("-1")) {
-                    if (TeacherLoginData.classes != null && TeacherLoginData.classes.size() > 0) {
-                        currentClassId = TeacherLoginData.classes.get(0).getId();
-                    }
-                } else {
-                    currentClassId = currentClass.getId();
-                }
-            } else {
-                if (TeacherLoginData.classes != null && TeacherLoginData.classes.size() > 0) {
-                    currentClassId = TeacherLoginData.classes.get(0).getId();
-                }
-            }
+            currentClassId = findTeacherClassId();
         } else {
             // Parent path. A null Baby leaves the id null.
             if (null != mDataInitConfig.getParentLoginData().Baby)
@@ -82,10 +77,11 @@
         list.add(new FragmentModel(1L));
         HistoryNotificationFragmentAdapter adapter = new HistoryNotificationFragmentAdapter(getSupportFragmentManager(), list, currentClassId);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
-        // Selected by hand, because the page listener is added after setCurrentItem(0) and so is
+        int firstPage = getRequestedPage();
+        viewPager.setCurrentItem(firstPage);
+        // Selected by hand, because the page listener is added after setCurrentItem and so is
         // never told about this first page.
-        tab_activation_rate.setSelected(true);
+        selectTab(firstPage);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -95,10 +91,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Exactly one of the two tabs is marked selected for page 0 or page 1.
-                tab_activation_rate.setSelected(position == 0);
-                tab_daily_live_number.setSelected(position == 1);
-
+                selectTab(position);
             }
 
             @Override
@@ -110,11 +103,58 @@
         tab_daily_live_number.setOnClickListener(this);
     }
 
+    // Example: if the selected class has id "-1" and TeacherLoginData.classes is [A, B], A's id is
+    // used, unless the caller asked for B.
+    private String findTeacherClassId() {
+        String requestedClassId = getIntent().getStringExtra(EXTRA_CLASS_ID);
+        if (isTeacherClass(requestedClassId)) {
+            return requestedClassId;
+        }
+        ClassData currentClass = RenvivoAppction.getCurrntSelectClass();
+        if (currentClass != null && !currentClass.id.equals("-1")) {
+            return currentClass.getId();
+        }
+        if (TeacherLoginData.classes != null && TeacherLoginData.classes.size() > 0) {
+            return TeacherLoginData.classes.get(0).getId();
+        }
+        return null;
+    }
+
+    private boolean isTeacherClass(String classId) {
+        if (classId == null || TeacherLoginData.classes == null) {
+            return false;
+        }
+        for (int i = 0; i < TeacherLoginData.classes.size(); i++) {
+            if (classId.equals(TeacherLoginData.classes.get(i).getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Any value that is not a known page means the activation rate page.
+    private int getRequestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_ACTIVATION_RATE);
+        return page == PAGE_DAILY_LIVE_NUMBER ? PAGE_DAILY_LIVE_NUMBER : PAGE_ACTIVATION_RATE;
+    }
+
     @Override
     protected void initActivityAttribute(TitleHelp.ActivityAttribute activityAttribute) {
         super.initActivityAttribute(activityAttribute);
         activityAttribute.titleContentText = getString(R.string.title_history_notice);
         activityAttribute.isTitleLeftButton = true;
+    }
+
+    /**
+     * Opens the history of one class on the given page. A class that is not one of the teacher's
+     * own falls back to the class launch(context) would show, and an unknown page falls back to
+     * PAGE_ACTIVATION_RATE. For a parent the class id is ignored.
+     */
+    public static void launch(Context context, String classId, int page) {
+        Intent intent = new Intent(context, HistoryNotificationActivity.class);
+        intent.putExtra(EXTRA_CLASS_ID, classId);
+        intent.putExtra(EXTRA_PAGE, page);
+        context.startActivity(intent);
     }
 
     public static void launch(Context context) {
@@ -125,6 +165,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    // Exactly one of the two tabs is marked selected for either page.
+    private void selectTab(int page) {
+        tab_activation_rate.setSelected(page == PAGE_ACTIVATION_RATE);
+        tab_daily_live_number.setSelected(page == PAGE_DAILY_LIVE_NUMBER);
     }
 
     @Override
@@ -143,9 +189,9 @@
     public void onClick(View v) {
         // Compared by reference against the two tab views fetched in initView.
         if (v == tab_activation_rate) {
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(PAGE_ACTIVATION_RATE);
         } else if (v == tab_daily_live_number) {
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(PAGE_DAILY_LIVE_NUMBER);
         }
     }
 }
